The replayer has no way to ask whether a recording exists. Every load method ends the process with exit code 1 when its file is missing, so a caller cannot treat a recording as optional, such as a generic object or a target API response that only some runs produce. The only probe is buried inside the exception check, which is private to that one case. Callers need a way to ask, for each kind of recording the replayer can load, whether it is there before loading it. Loading itself should behave exactly as it does now.

Each public load method in the replayer builds a File with `Utilities.getRecordFile`, using the directory, a Constants key and, for some kinds, a name. It hands that File to `loadObjectFromFile`. That private method opens a `FileInputStream`, deserializes with XStream, and catches any exception, which it only logs. If the resulting object is null it logs "No Object found in file." and calls `System.exit(1)`. A missing recording is therefore fatal, whichever load method is called.

The class already handles one case where absence is normal. `checkForExceptionFromTargetApi` builds the exception file, checks `recordedException.exists()`, and returns quietly when nothing was recorded. That shows the need is real, but the check is written inline and serves only exceptions. Code that replays a session where a generic object, a request, or a result was only sometimes recorded has no equivalent. It must either know in advance that the file is there or accept that the JVM goes down.

Take an example. The replay directory has no generic object recorded under the name "token". Today `loadObject("token")` logs "Loading object, named: token" and resolves the record file. The `FileInputStream` constructor throws because the file is absent, so "Could not load object from file: " followed by the exception message is logged. The object stays null, "No Object found in file." is logged, and the process exits with status 1. No caller can intercept that. After the change, a caller can first ask `hasObject("token")`, get false without any exit, and choose a fallback. If the directory does hold the file, `hasObject("token")` returns true and `loadObject("token")` behaves exactly as before.

I want one probe per load method, named to match it: `hasConnectionInfo`, `hasCollectionOptions`, `hasCollectionResult`, `hasTestConnectionResult`, `hasRequestToTargetApi(requestName)`, `hasResponseFromTargetApi(requestName)` and `hasObject(name)`. Each builds its File with exactly the same `Utilities.getRecordFile` call and the same Constants key as its loader. That matters because the class comment stresses that lookups must use the same key and name the recorder used. If a probe computed its path any other way, it could report true for a file the loader never reads.

I place each probe directly after its loader, so a reader sees the pair together. If a key ever changes, the two then sit side by side and are more likely to be changed together. Grouping all probes at the bottom would be shorter to write but easier to let drift.

The shared work goes into one private helper, `isRecorded(File)`. It returns `file.exists() && file.isFile()` and logs the outcome at debug level, in the same style as the other debug lines. I include `isFile` because a directory with a record file's name would pass `exists()` but can never be opened as a stream. Reporting it as recorded would lead the caller straight into the exit that the probe exists to avoid.

I considered an alternative the code itself hints at: a loader variant that returns null, or a default, instead of exiting. That would overload the meaning of null, and `loadObjectFromFile` already treats a deserialized null as a failure. It would also put a second error policy inside the one method every loader shares. A separate yes/no question keeps `loadObjectFromFile` and every existing load method untouched. Callers in `DataProvider` and `ExUnoSimulator` only construct the replayer and call the existing loaders, so they compile and behave exactly as before.

I deliberately leave `checkForExceptionFromTargetApi` on its own `exists()` check. Switching it to the helper would change one case. Today, a directory sitting where the exception file should be passes `exists()`, fails to load, and exits. With the helper it would quietly count as "no exception". That is a behaviour change nobody asked for, so the existing inline check stays and no exception probe is added. The exception check already is the probe for that kind.

One edge case has to be stated honestly in the helper's comment. A true answer only means a regular file is present. The file can still be unreadable, hold malformed XML, or deserialize to null, and in each of those cases the matching loader still logs and exits. So the probe narrows the ways a replay can end unexpectedly but does not remove them. The comment should say that, not promise a safe load.

Another edge case is the request name. `hasRequestToTargetApi(null)` passes null through to `Utilities.getRecordFile`, just as `loadRequestToTargetApi(null)` already does. Whatever that helper does with null, probably build a path with "null" in it, both methods see the same result. I do not add a null guard, because the loaders have none and the pair should stay symmetric.

The class Javadoc currently says only that files are read from one directory with matching keys and names. Once probes exist, it should also say that load methods exit the process on a missing recording, and that the matching check method is the way to handle optional recordings. That sentence is true of the current loaders and describes the new methods, so no existing comment becomes false.

A test should use a temporary directory. With an empty directory, every probe should return false and the JVM should not exit. After a recording is written under the same key and name, the matching probe should return true and the loader should return the same object. A directory created where a record file would go should make the probe return false. The test should also show that the probe for one request name does not see a file recorded under a different name.

The probes do no reading and no deserialization, so they are cheap enough to call before every optional load. They add nothing to the stored format and need no new imports, since File, Constants and Utilities are already in use.

@@ -14,6 +14,9 @@
 /**
  * Reads files written by Recorder from a single directory. Each lookup must use the same Constants
  * key and name that was used when recording.
+ * <p>
+ * Every load method exits the process when its recorded file is missing. Recordings that are only
+ * sometimes present can be checked first with the matching has method, which never exits.
  */
 public class Replayer {
     private final File directory;
@@ -50,29 +53,73 @@
         return (ConnectionInfo) loadObjectFromFile(Utilities.getRecordFile(directory, Constants.CONNECTION_INFO));
     }
 
+    /**
+     * Reports whether a ConnectionInfo was recorded, without loading it.
+     */
+    public boolean hasConnectionInfo() {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.CONNECTION_INFO));
+    }
+
     public CollectionOptions loadCollectionOptions() {
         ExUnoLogger.info("Loading CollectionOptions");
         return (CollectionOptions) loadObjectFromFile(Utilities.getRecordFile(directory, Constants.COLLECTION_OPTIONS));
     }
 
+    /**
+     * Reports whether CollectionOptions were recorded, without loading them.
+     */
+    public boolean hasCollectionOptions() {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.COLLECTION_OPTIONS));
+    }
+
     public CollectionResult loadCollectionResult() {
         ExUnoLogger.info("Loading CollectionResult");
         return (CollectionResult) loadObjectFromFile(Utilities.getRecordFile(directory, Constants.COLLECTION_RESULT));
     }
 
+    /**
+     * Reports whether a CollectionResult was recorded, without loading it.
+     */
+    public boolean hasCollectionResult() {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.COLLECTION_RESULT));
+    }
+
     public TestConnectionResult loadTestConnectionResult() {
         ExUnoLogger.info("Loading TestConnectionResult");
         return (TestConnectionResult) loadObjectFromFile(Utilities.getRecordFile(directory, Constants.TEST_CONNECTION_RESULT));
     }
 
+    /**
+     * Reports whether a TestConnectionResult was recorded, without loading it.
+     */
+    public boolean hasTestConnectionResult() {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.TEST_CONNECTION_RESULT));
+    }
+
     public Object loadRequestToTargetApi(final String requestName) {
         ExUnoLogger.info("Loading next Request to Target API, named: " + requestName);
         return loadObjectFromFile(Utilities.getRecordFile(directory, Constants.REQUEST_TO_TARGET_API, requestName));
     }
 
+    /**
+     * Reports whether a Request to the Target API was recorded under the given name, without
+     * loading it.
+     */
+    public boolean hasRequestToTargetApi(final String requestName) {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.REQUEST_TO_TARGET_API, requestName));
+    }
+
     public Object loadResponseFromTargetApi(final String requestName) {
         ExUnoLogger.info("Loading next Response from Target API, for request: " + requestName);
         return loadObjectFromFile(Utilities.getRecordFile(directory, Constants.RESPONSE_FROM_TARGET_API, requestName));
+    }
+
+    /**
+     * Reports whether a Response from the Target API was recorded for the given request, without
+     * loading it.
+     */
+    public boolean hasResponseFromTargetApi(final String requestName) {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.RESPONSE_FROM_TARGET_API, requestName));
     }
 
     public void checkForExceptionFromTargetApi(final String requestName) throws Exception {
@@ -102,6 +149,27 @@
     }
 
     /**
+     * Reports whether a generic object was recorded under the given name, without loading it.
+     */
+    public boolean hasObject(final String name) {
+        return isRecorded(Utilities.getRecordFile(directory, Constants.GENERIC, name));
+    }
+
+    /**
+     * Reports whether a recorded file is present as a regular file, without reading it. A present
+     * file can still fail to load or deserialize to null, in which case the matching load method
+     * still exits the process.
+     *
+     * @param file The recorded file to look for
+     * @return true if the file exists and is a regular file
+     */
+    private boolean isRecorded(final File file) {
+        final boolean recorded = file.exists() && file.isFile();
+        ExUnoLogger.debug("Checking for recorded File: " + file.getAbsolutePath() + " - " + (recorded ? "found" : "not found"));
+        return recorded;
+    }
+
+    /**
      * Attempts to load the specified Object from the supplied xStream file.
      * Exits the process if no Object could be loaded.
      *
